The contact detail screen shows a device code, either a contact's or this phone's own, as plain text only. Anyone who wants to send that code to another person has to read it off and retype it, which is slow and easy to get wrong. Let the user copy the displayed device code to the clipboard with one tap, for a contact as well as for this phone. Only the code itself should be copied, without the wording around it. The user should get a confirmation, and nothing should be offered when there is no code.

The screen puts the device code into a `TextView` whose text is `getString(R.string.vc_device_code_display, contact?.deviceCode ?: "")`. That view gets no click listener and is not made selectable, so the code can be read but not taken anywhere. The only buttons that follow sit behind `if (type == 1)`, and the first of them has the id `R.id.video_icon`. For type 0, which is this phone itself, the user therefore gets a name and a code and nothing to do with them.

That is a real gap, because type 0 is the case where passing the code on matters most. A device code is what identifies a phone here, and the natural reason to open one's own entry is to give the code to someone else. Copying is just as useful for a contact, for example to pass that contact on to a third person. The new action therefore belongs outside the type check, directly below the code it refers to.

The smallest alternative is to make the existing `TextView` selectable. I decide against it because the view holds the formatted line and not the bare code. Selecting everything would also pick up whatever wording `vc_device_code_display` puts around the code, and the user would have to adjust the selection by hand. A share sheet is another option, but it needs a label of its own and takes more steps than a paste. A button that copies exactly the code is simpler, and the platform already supplies a translated label for it in `android.R.string.copy`, so no new string resource is needed.

I give the button the platform id `android.R.id.copy`, in line with the call buttons, which also set an id when they are built in code. This lets a test find it without depending on its position in the layout. The button comes before the call buttons, so the code and its action stay together and the order of the existing views among themselves does not change.

The code is now needed in three places: the formatted line, the check for whether there is anything to copy, and the click listener. I therefore read `contact?.deviceCode ?: ""` once into a local `deviceCode`, and keep the formatted text in `deviceCodeLine`. The text of the `TextView` is the same as before. Since a missing contact, a null code and an empty code all end up as an empty string, one `isNotEmpty()` check covers all three, and none of them gets a button that would overwrite the clipboard with nothing.

Take a contact of type 0 whose `deviceCode` is "48213". Today the screen shows the name and the formatted line containing 48213, and no button. With the change, a copy button appears under that line, and tapping it leaves exactly "48213" on the clipboard, while the call buttons are still absent. If the contact extra is missing, the line is formatted with an empty string both today and afterwards, and no copy button appears.

The tap needs feedback, since writing to the clipboard is otherwise silent on older systems. Android 13, API level 33, and later show their own confirmation when an app sets the clip, so a toast there would say the same thing twice. Below 33 I show a short toast with `deviceCodeLine`, which tells the user which code was copied and reuses text that is already on the screen. I compare `SDK_INT` with the number 33 because the named constant only exists when the project compiles against that SDK level, and that would still have to be checked.

Nothing changes for whoever opens this screen. `ContactListActivity` goes through `startContactDetail`, and the copy action needs no extra beyond the contact that is already passed. The comment saying that other types show the name and code only would become false, so it has to speak of the missing call buttons instead. The file header and the class description should mention copying too.

A test should open the screen with type 0 and with type 1, click the view with id `android.R.id.copy`, and check that the primary clip's text equals the bare code and not the formatted line. It should also check that this view is absent when the contact is missing or its code is empty, and that type 0 still has no `R.id.video_icon`. The toast deserves one case below API 33 and one at 33, since only the former should show it.

@@ -1,24 +1,31 @@
 /*
  * Builds its screen in code from three intent extras that startContactDetail writes: the contact,
  * the type and the caller's own device code. For type 1, two buttons open CallingActivity and hand
- * on the contact and the caller's own code, with call type 1 for video or 2 for audio.
+ * on the contact and the caller's own code, with call type 1 for video or 2 for audio. For every
+ * type, a further button copies the displayed device code to the clipboard.
  */
 package com.mitara.giant.videocall.mvp.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.mitara.giant.common_rtc.rtc.data.call.AddContact
 import com.mitara.giant.videocall.R
 
 /**
  * A contact (type 1) or this phone itself (type 0): its name and device code; a contact can be called
- * with video or audio from here.
+ * with video or audio from here. The device code of either can be copied, so that it can be passed on
+ * without retyping it.
  */
 class ContactDetailActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,8 +38,18 @@
         val myDeviceCode = intent.getStringExtra(EXTRA_MY_DEVICE_CODE)
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(this).apply { id = R.id.calling_name; text = contact?.nickName })
-        root.addView(TextView(this).apply { text = getString(R.string.vc_device_code_display, contact?.deviceCode ?: "") })
-        // Any other type, such as 0 for this phone, shows the name and code only.
+        val deviceCode = contact?.deviceCode ?: ""
+        val deviceCodeLine = getString(R.string.vc_device_code_display, deviceCode)
+        root.addView(TextView(this).apply { text = deviceCodeLine })
+        // Offered for every type, but only when there is a code to copy.
+        if (deviceCode.isNotEmpty()) {
+            root.addView(Button(this).apply {
+                id = android.R.id.copy
+                setText(android.R.string.copy)
+                setOnClickListener { copyDeviceCode(deviceCode, deviceCodeLine) }
+            })
+        }
+        // Any other type, such as 0 for this phone, gets no call buttons.
         if (type == 1) {
             root.addView(Button(this).apply {
                 id = R.id.video_icon
@@ -58,6 +75,19 @@
                 .putExtra("contact_person_type", 5))
     }
 
+    /**
+     * Puts the bare device code on the clipboard. The displayed line, which has the code in its
+     * wording, only serves as the clip's label and as the confirmation.
+     */
+    private fun copyDeviceCode(deviceCode: String, deviceCodeLine: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceCodeLine, deviceCode))
+        // Android 13 (API 33) and later confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, deviceCodeLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val EXTRA_CONTACT = "contact"
         private const val EXTRA_TYPE = "type"
